The password change screen gives poor feedback around the save action. The save button is always active, even with fields empty, and it stays tappable while a request is running, so repeated taps can send duplicate change requests. A mismatch between the two new entries only shows up after tapping save. A new password identical to the current one is sent to the server anyway. The messages also talk about SMS and verification codes, which this screen doesn't use. The save action should reflect the form and request state, and every message should describe what actually happened.

Today the screen fills the mobile label from the cache in start(), looks up the three password fields and the save button, and registers the activity as the click listener. Nothing else happens until the user taps save. Then onClick trims all four texts and runs a chain of checks: any empty value, then a mismatch between the two new entries, then a new password shorter than six characters. If all pass, it calls changePassword, which DES-encrypts both passwords and subscribes to the resetPassword call.

The first weakness is that the button has no state. It looks the same whether the form is empty or complete, and it looks the same while a request is in flight. Nothing in changePassword disables it, and nothing in onClick remembers that a request has already been sent. Two quick taps on a complete form therefore build two encrypted bodies and fire two resetPassword calls with the same token and user id. The first may succeed and clear the cached user info through HomeApplication.removeUserInfo() while the second is still pending. That second call can then fail, because the old password no longer matches, and show an error toast on a screen that is already finishing. That is confusing at best.

The second weakness is in the texts. The success callback shows "验证码发送成功", which announces a sent verification code. No code is sent here; the password has been changed. The empty-field toast asks the user to check "短信验证码/登录密码", but the screen has no SMS code field. It has an old password and two new password entries. Both messages look carried over from a different screen and should describe this one.

The third weakness is the missing check of old against new. If I type "abc123" as the current password and "abc123" twice as the new one, every present check passes. The strings are non-empty, the two new entries match, and the length 6 is not below 6. So changePassword runs, the request goes out, and on success the user is logged out for a change that changed nothing. With the new rule the same input stops at a toast, "新密码不能与原密码相同", and no request is sent.

I want the button to follow the form. I use one TextWatcher instance, a small private inner class, and attach it to all three EditTexts in start(). After each text change it recomputes whether the button should be enabled. Enabled means the mobile label and all three fields hold non-blank text and no request is pending. The rule mirrors the emptiness test in onClick, which uses the same trim() and TextUtils.isEmpty calls, so the two cannot drift apart in how they treat whitespace. I call the same refresh once at the end of start(), so the button starts disabled on a fresh screen, and stays disabled for good if no mobile is cached. That matches the existing comment that an empty mobile blocks saving.

The button is a TextView, so setEnabled alone gives no visual cue unless the layout has a state list. I don't want to depend on the layout or touch it, so I also set the alpha to 1 or 0.5. That works for any background.

For the in-flight state I keep a boolean field, isSubmitting. A small setSubmitting method sets it, swaps the button text to "保存中..." while true, restores the original text when false, and refreshes the enabled state. The original text comes from the layout and I don't want to hard-code it, so I capture tv_save_pwd.getText() in start() before anything changes it. changePassword calls setSubmitting(true) first. The Fail callback calls setSubmitting(false) before showing the server's message, so the user can correct the inputs and retry. That keeps the existing comment about the screen staying open true, and I extend the comment to say the button becomes usable again. Success doesn't need to reset the flag, because it starts HomeActivity and finishes.

I considered resetting the flag in Complete() instead. I don't know whether the subscribe helper calls Complete after Fail, after Success, or at all on error, so I can't rely on it. Fail is the callback that certainly runs when the request does not go through, so the reset belongs there. Complete stays empty.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but a programmatic performClick still reaches the listener. The screen is driven from a test that starts it directly, so I also guard the tv_save_pwd case in onClick with the flag and break out while a request is pending. Both paths are then covered. The existing validation chain stays in place as the final gate, so a programmatic click on an incomplete form still gets the toast rather than a request.

For inline mismatch feedback I use EditText.setError on the confirmation field, which needs no new library and puts the message next to the field. Showing the error on every keystroke would flag the field as wrong while the user is still typing the second entry. So I only show it once the confirmation has at least as many characters as the first entry and the two still differ, and I clear it in every other case. For example, with "abcdef" in the new field, typing "abc" into the confirmation shows nothing. Typing "abcdeg" shows "2次密码输入不一致" right away. Correcting the last character to "f" clears the error and, if the old password is filled, the button is enabled. The text is the same one onClick already uses for the toast, so the user sees one wording for one problem.

I deliberately do not show the length rule inline. The new field is typed first, and flagging "密码至少6位数" on the first keystrokes would be noise. The tap-time check with its existing toast and order stays as it is. So "abc12" entered twice still passes the match test and then fails the length test, as the existing comment says. The new old-equals-new check sits after the length check, so short passwords keep getting the length message rather than a different one.

The comment above the length check says only the new password's length is enforced and the old one just has to be non-empty. I extend it to say the new password must also differ from the old one, so it stays accurate. The request body, the key, the field names "password" and "newPassword", and the userId-as-text conversion all stay untouched, because the server relies on them.

New imports are limited to android.text.Editable and android.text.TextWatcher, both from the platform that the file already builds against. No names that other code uses change. The activity class, its layout method and start() keep their signatures, and AccountActivity keeps opening it by class as it does today.

A test should pin down several things. On a fresh screen with an empty form the save button is disabled. Filling all three fields enables it, provided a mobile is cached. Entering identical old and new passwords produces the "新密码不能与原密码相同" toast and no request. A mismatched confirmation of equal length carries an error, while a shorter one carries none. After a click that starts the request, a second click sends nothing more. A failing request re-enables the button and restores its original text. The success toast now reads "密码修改成功".

@@ -8,7 +8,9 @@
 package com.garvebex.ask.tea.activity.my.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     EditText et_new_pwd;
     EditText et_new_pwd_again;
     TextView tv_save_pwd;
+    // Text of the save button as set by the layout, restored after a request ends.
+    CharSequence saveButtonText;
+    // True while a change request is in flight; blocks further taps on the save button.
+    private boolean isSubmitting = false;
 
     @Override
     public int setContainsLayout() {
@@ -55,6 +61,12 @@
         et_new_pwd_again = findViewById(R.id.et_new_pwd_again);
         tv_save_pwd = findViewById(R.id.tv_save_pwd);
         tv_save_pwd.setOnClickListener(this);
+        saveButtonText = tv_save_pwd.getText();
+        TextWatcher watcher = new PasswordInputWatcher();
+        et_old_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_pwd_again.addTextChangedListener(watcher);
+        refreshSaveButton();
     }
 
     //region 监听事件
@@ -63,6 +75,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_save_pwd:
+                // A request is already pending; ignore repeated taps until it ends.
+                if (isSubmitting) {
+                    break;
+                }
                 // Mobile comes from a read-only label filled from the cache, so it is empty only
                 // when no mobile is stored, which blocks saving.
                 String mobile = tv_mobile.getText().toString().trim();
@@ -70,7 +86,7 @@
                 String new_pwd = et_new_pwd.getText().toString().trim();
                 String new_pwd_again = et_new_pwd_again.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(new_pwd_again)) {
-                    ToastUtils.showToast(this, "请检查短信验证码/登录密码是否填写");
+                    ToastUtils.showToast(this, "请检查原密码/新密码是否填写");
                 } else {
                     // Match is checked before length: "abc12" entered twice passes this test but
                     // then fails the 6-character minimum since 5 < 6.
@@ -78,9 +94,12 @@
                         ToastUtils.showToast(this, "2次密码输入不一致");
                     } else {
                         // Only the new password's length is enforced; the old password just has to
-                        // be non-empty, and the server decides whether it is correct.
+                        // be non-empty and differ from the new one, and the server decides whether
+                        // it is correct.
                         if (new_pwd.length() < 6) {
                             ToastUtils.showToast(this, "密码至少6位数");
+                        } else if (new_pwd.equals(old_pwd)) {
+                            ToastUtils.showToast(this, "新密码不能与原密码相同");
                         } else {
                             changePassword(old_pwd, new_pwd);
                         }
@@ -97,6 +116,7 @@
     //region 方法集合
 
     private void changePassword(String old_pwd, String new_pwd) {
+        setSubmitting(true);
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         // Stored as an Integer with default 0, then sent as text, e.g. 42 becomes "42".
         int userId = (Integer) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
@@ -118,7 +138,7 @@
 
                     @Override
                     public void Success(Object t) {
-                        ToastUtils.showToast(AccountResetPasswordActivity.this, "验证码发送成功");
+                        ToastUtils.showToast(AccountResetPasswordActivity.this, "密码修改成功");
                         // Clears the cached user info, then opens HomeActivity and finishes this
                         // screen.
                         HomeApplication.removeUserInfo();
@@ -128,11 +148,60 @@
 
                     @Override
                     public void Fail(ApiException e) {
-                        // On failure the screen stays open with the inputs intact so the user can
-                        // correct them.
+                        // On failure the screen stays open with the inputs intact and the save
+                        // button usable again so the user can correct them and retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(AccountResetPasswordActivity.this, e.getDisplayMessage());
                     }
                 });
+    }
+
+    // Marks a request as pending or finished and updates the save button to match.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save_pwd.setText(submitting ? "保存中..." : saveButtonText);
+        refreshSaveButton();
+    }
+
+    // Enables the save button only when every value is present and no request is pending.
+    private void refreshSaveButton() {
+        boolean filled = !TextUtils.isEmpty(tv_mobile.getText().toString().trim())
+                && !TextUtils.isEmpty(et_old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd_again.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        tv_save_pwd.setEnabled(enabled);
+        tv_save_pwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Flags the confirmation field once it is as long as the new password but still differs.
+    private void refreshMismatchHint() {
+        String new_pwd = et_new_pwd.getText().toString().trim();
+        String new_pwd_again = et_new_pwd_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(new_pwd_again) && new_pwd_again.length() >= new_pwd.length() && !new_pwd.equals(new_pwd_again)) {
+            et_new_pwd_again.setError("2次密码输入不一致");
+        } else {
+            et_new_pwd_again.setError(null);
+        }
+    }
+
+    private class PasswordInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+            refreshSaveButton();
+        }
     }
 
     //endregion
